Saving a scale device setting first checks whether the device exists, then writes, and nothing stops another thread from adding or deleting that device in between. The save can then be silently lost. Make each save a single atomic step so the chosen write always fits.

saveSetting decides between insertSetting and updateSetting from the size of the list that querySettings returns for the uid. The lookup and the write that follows are separate statements, and the class comment itself says no lock is held between them. The decision can therefore be out of date by the time it is acted on, and neither branch checks whether its write took effect.

Take uid 7 with no row, saved by two threads at once. Today both lookups can return an empty list, so both threads call insertSetting. The uid is probably the table's key, so the second insert is probably refused and its new ip never lands, with only a logged result to show for it. The reverse also happens: the lookup finds one row for uid 7, a delete from elsewhere removes it, and updateSetting then matches nothing. With the lookup and write in one transaction, the second saver waits, then finds one row and updates it. A delete falls either wholly before the save, which then inserts, or wholly after it.

I prefer a transaction to a synchronized method because a Java lock on saveSetting alone would not hold back a delete or any other writer using the same database. The screen that saves settings also deletes them, so that pairing is real in the program. A replacing insert would close the gap too, but it would drop the split between the two writers that this method is built around. The default beginTransaction is exclusive, so the lock is already held when the lookup runs, and the query inside it uses the same thread's connection.

The end of the transaction belongs in a finally block, so an exception from the query or a writer rolls back and releases the lock instead of leaving the database blocked. A caller may now wait at the start of a save while another transaction finishes; otherwise a lone save picks its branch as before. The class comment has to stop saying that no lock is held. A test should save one new uid from two threads and expect a single row with the later saver's values, and should also check that a plain insert followed by a second save still updates.

@@ -3,8 +3,8 @@
  * saveSetting is the upsert path: it looks the uid up with querySettings, then calls insertSetting
  * or updateSetting. Both writers build the same eleven-column ContentValues and log the SQLite
  * result. querySettings maps rows back by position, so the CREATE column order and the reader's
- * index sequence must change together. saveSetting's lookup and write are separate statements with
- * no lock held between them.
+ * index sequence must change together. saveSetting runs its lookup and write in one transaction, so
+ * no other thread can add or delete the uid between them.
  */
 package app.db;
 
@@ -97,11 +97,19 @@
      * in place.
      */
     public void saveSetting(ScaleDeviceSetting orderDeviceSetting) {
-        List<ScaleDeviceSetting> orderDeviceSettings = querySettings("uid=?", new String[]{orderDeviceSetting.getUid() + ""});
-        if (orderDeviceSettings.size() == 0) {
-            insertSetting(orderDeviceSetting);
-        } else {
-            updateSetting(orderDeviceSetting);
+        // The transaction is exclusive from the start, so the lookup result still holds when the
+        // insert or update runs.
+        database.beginTransaction();
+        try {
+            List<ScaleDeviceSetting> orderDeviceSettings = querySettings("uid=?", new String[]{orderDeviceSetting.getUid() + ""});
+            if (orderDeviceSettings.size() == 0) {
+                insertSetting(orderDeviceSetting);
+            } else {
+                updateSetting(orderDeviceSetting);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
